Web pages in the game can call alert() and get a proper dialog, but confirm() and prompt() are not handled. Those calls fall back to the WebView's own dialogs. This view is built on the application context, so those dialogs probably fail to appear, or the page never gets a real answer. Pages that ask "Leave the game?" or ask for a player name therefore break.

JavaScript confirm and prompt should show dialogs that look like the existing alert dialog. The page should get the user's choice back: true or false for confirm, and the typed text or null for prompt.

The chrome client installed in setupClient is an anonymous subclass of WebFileChooserClient. It overrides onProgressChanged and onJsAlert and nothing else in the JavaScript dialog family. onJsAlert builds an AlertDialog on mContext, the activity, with the light device theme, the title "Tips:" and the message prefixed by two spaces. Its single "OK" button calls result.confirm(). The dialog is not cancelable, and the method returns true so the WebView does not show a dialog of its own.

The comment in onJsAlert explains why this override exists at all. The view is constructed with context.getApplicationContext(), and a dialog cannot be shown from the application context. Whatever the WebView would do by itself for a JavaScript dialog is tied to its own context, so it is at best unreliable here. The same reasoning applies to confirm() and prompt(), and nothing handles them. WebFileChooserClient probably extends WebChromeClient without touching onJsConfirm or onJsPrompt, which still has to be checked. If it does not touch them, those calls go to the base implementation, which returns false and leaves the WebView to show its own dialog from the wrong context.

Take a page that runs confirm("Leave game?"). Today no override answers it. The best case is a platform dialog that does not match the alert styling. The likely case is that no dialog shows, and confirm returns false without the user ever being asked. With the new handler, the user sees a dialog titled "Tips:" with the message "  Leave game?" and two buttons. "OK" calls result.confirm(), so confirm returns true. "Cancel" calls result.cancel(), so it returns false.

For prompt("Your name?", "Player1"), the new handler shows the same title and message with an EditText below them, pre-filled with "Player1". If the user presses OK without typing, result.confirm receives "Player1" and the page gets that string back. If the user clears the field first, the page gets an empty string. Cancel calls result.cancel(), and the page's prompt returns null, as a browser would do.

Three handlers now need the same styled builder, so I am moving the builder setup out of onJsAlert into a private method on the outer class, newJsDialogBuilder(message). The anonymous client can call it directly. The method creates the builder on mContext with THEME_DEVICE_DEFAULT_LIGHT and sets the "Tips:" title and the "  " + message body. onJsAlert keeps its button, its setCancelable(false), its show and its return true, so alert behaves exactly as before. The comment about the activity context moves with the code into the helper, where it is still true. The alternative is to copy those four lines three times, and then a later change to the title or theme could easily drift between the dialogs.

I considered a more general approach: leave confirm and prompt unhandled but create the view on the activity instead of the application context. That would let the default WebView dialogs work. But the constructor deliberately uses the application context, probably to avoid leaking the activity through the WebView, and changing that affects much more than dialogs. Handling the two callbacks the same way onJsAlert already does is local and consistent.

Each new dialog keeps setCancelable(false), as the alert does. The page is blocked inside confirm() or prompt() until the JsResult is answered. If the dialog could be dismissed with back or an outside touch, neither confirm nor cancel would run and the page would hang. With both buttons present and the dialog not cancelable, exactly one of result.confirm or result.cancel always runs. For prompt I use the JsPromptResult overload confirm(String) so that the typed value reaches the page.

The EditText is created on mContext for the same reason as the dialog: it lives inside the activity's dialog window. I make it single-line, because prompt returns one string and a newline from the keyboard would be surprising. defaultValue can be null when the page calls prompt with no second argument. Then I leave the field empty rather than calling setText with null. The EditText reference is final so the OK listener can read it.

The button labels are "OK" and "Cancel". "OK" matches the existing alert, and the file uses plain English literals for the dialog texts, so I keep that style and add no resources. Both new methods return true so the WebView does not also try to show its own dialog. This is the same contract the alert comment describes.

The change needs two imports: android.webkit.JsPromptResult for the prompt callback, and android.widget.EditText for the input field. The header comment at the top of the file says the chrome client shows JS alerts as dialogs. I am widening that to alerts, confirms and prompts so it stays accurate. Nothing in IWebView changes. WKFactory still gets its IWebView from OSWebView.create(activity) and sees no difference apart from the new dialogs.

A test should load a page that calls alert, confirm and prompt in turn and check several things. The alert still shows one OK button and returns after it is pressed. confirm returns true for OK and false for Cancel. prompt returns the default value when OK is pressed untouched, returns the edited text after typing, and returns null for Cancel. The test should also check that prompt with no default shows an empty field. Finally, it should check that the back key does not dismiss any of the three dialogs, because a dismissed but unanswered dialog would leave the page stuck.

One edge remains: a dialog requested while the activity is finishing. onJsAlert already has that exposure, since it shows on mContext without checking. I keep the new handlers consistent with it rather than adding a guard that only two of the three dialogs would have.

@@ -4,8 +4,8 @@
  * and is otherwise loaded in place. Every resource request is offered to LoadResHandler, and each
  * finished page is reported to PageDoneHandler. The handlers live in fields that are read at
  * callback time, so their setters work before or after setupClient. The chrome client drives an
- * optional ProgressBar child, shows JS alerts as dialogs and receives activity results for file
- * choosing. dispose tears the view down for good.
+ * optional ProgressBar child, shows JS alerts, confirms and prompts as dialogs and receives
+ * activity results for file choosing. dispose tears the view down for good.
  */
 package com.cyvilin.h5game.wk.view;
 
@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.cyvilin.common.Log;
@@ -167,12 +169,7 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
-				// Uses the activity context, because a dialog cannot be shown from the application
-				// context the view was built on.
-				AlertDialog.Builder b = new android.app.AlertDialog.Builder(mContext,
-						android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				b.setTitle("Tips:");
-				b.setMessage("  " + message);
+				AlertDialog.Builder b = newJsDialogBuilder(message);
 				b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -189,8 +186,76 @@
 				return true;
 
 			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// Same dialog as onJsAlert with a second button. OK makes the page's confirm call
+				// return true, Cancel makes it return false.
+				AlertDialog.Builder b = newJsDialogBuilder(message);
+				b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				// Not cancelable, so exactly one of the buttons always answers the page.
+				b.setCancelable(false);
+				b.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				// OK returns the typed text to the page's prompt call, Cancel makes it return
+				// null. The field starts with the page's default value, if any.
+				final EditText input = new EditText(mContext);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				AlertDialog.Builder b = newJsDialogBuilder(message);
+				b.setView(input);
+				b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				// Not cancelable, so the page's prompt call always gets an answer.
+				b.setCancelable(false);
+				b.create().show();
+				return true;
+			}
 		};
 		setWebChromeClient(webFileChooserClient);
+	}
+
+	// Builds the dialog shared by JS alert, confirm and prompt. It uses the activity context,
+	// because a dialog cannot be shown from the application context the view was built on.
+	private AlertDialog.Builder newJsDialogBuilder(String message) {
+		AlertDialog.Builder b = new android.app.AlertDialog.Builder(mContext,
+				android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		b.setTitle("Tips:");
+		b.setMessage("  " + message);
+		return b;
 	}
 
 	@SuppressLint("NewApi")
